Two tests in the engine test class reach into the server's command dispatcher through the same raw accessor chain, and the suggestion test sorts the result inline. Each new permission or completion test would repeat this. Tests should state the command or input they exercise and nothing else.

Two tests talk to the command dispatcher directly instead of going through the `type` helper. `refusesSourcesBelowLevelTwo` needs a low-permission source, so it calls `server.method_3734().method_9235().execute(...)` inside the `assertThrows` lambda. `suggestsTheScripts` calls `server.method_3734().method_9235().getCompletionSuggestions(..., op).join().list()` and then sorts the strings with `stream().sorted().toList()` before comparing. The accessor chain is plumbing that says nothing about what either test checks. The sort exists only because the completion order is probably not fixed, and every future completion test would have to copy it. I want each test body to read as "run this command as this source" or "complete this input".

The obvious alternative is one accessor that returns the dispatcher itself. That needs a new import and pins the dispatcher's generic type in the test. Two small helpers avoid both. One runs a command for a given source and declares `CommandSyntaxException`, so the `assertThrows` lambda can still call it and the exception class asserted stays the same. The other completes an input for `op` and returns the suggestion texts already sorted. Each helper keeps exactly the expression the test uses today, including the `List<String>` result of `.list()`, so nothing about the calls changes.

No check is loosened. The permission test still expects `CommandSyntaxException` from the level-1 source, and it still ticks once and expects an empty chat. The suggestion test still compares against the literal `List.of("a", "b")`. Sorting moves into the helper, so the sorted order is part of what that helper promises, and later completion tests get it without extra code. The source stays a parameter of the execute helper because the permission test depends on a source other than `op`.

For example, with scripts "a" and "b", completing "sscript run " gives a list that the test sorts into `[a, b]` today. With the helper, `suggestionsFor("sscript run ")` returns `[a, b]` directly. Running "sscript run story" as the level-1 source throws `CommandSyntaxException` both before and after.

@@ -35,9 +35,14 @@
         script("story", "msg A hi");
         // Permission level 1 is below the level 2 that sscript needs, so dispatching fails.
         class_2168 player = new class_2168(server, server.getWorld(), new class_243(0, 0, 0), 1);
-        assertThrows(CommandSyntaxException.class, () -> server.method_3734().method_9235().execute("sscript run story", player));
+        assertThrows(CommandSyntaxException.class, () -> execute("sscript run story", player));
         tick(1);
         assertEquals(List.of(), chat());
+    }
+
+    // Runs a command through the server's dispatcher as the given source.
+    private void execute(String command, class_2168 source) throws CommandSyntaxException {
+        server.method_3734().method_9235().execute(command, source);
     }
 
     @Test
@@ -82,8 +87,13 @@
     void suggestsTheScripts() throws Exception {
         script("a");
         script("b");
-        List<String> suggestions = server.method_3734().method_9235().getCompletionSuggestions("sscript run ", op).join().list();
-        assertEquals(List.of("a", "b"), suggestions.stream().sorted().toList());
+        assertEquals(List.of("a", "b"), suggestionsFor("sscript run "));
+    }
+
+    // Completes the input as the operator; sorted, since the dispatcher gives no fixed order.
+    private List<String> suggestionsFor(String input) {
+        List<String> suggestions = server.method_3734().method_9235().getCompletionSuggestions(input, op).join().list();
+        return suggestions.stream().sorted().toList();
     }
 
     @Test
